When an eraser path crosses several visible boxes, the stroke eraser lets all of them write into one shared erase result. Finishing a later box therefore merges and redraws the earlier boxes' results again, and the passes may overlap while using the same render context. Each box should be erased on its own, one box after another, with only its own results merged into the gesture and shown on screen. Callers should still receive the gesture-wide context for every box that finishes.

Today `erasing` creates one `eraseContext` and one `renderContext` per call, and every box returned by the hit test uses both. When a box's `StrokeErasingAction` emits, the shared `eraseContext` is merged into `downToUpEraseContext` and then passed to `display`. By that time the shared context probably holds the results of every box whose action has already run, and not just the box that has emitted. The cause is the lifetime of the context: it belongs to the whole call, while merging and displaying happen per box.

Take a path that hits boxes A and B, where A loses stroke s1 and B loses stroke s2, and assume that each action emits once and records its strokes in the context it is given. If A finishes first, the present lines merge and display {s1}, and then merge and display {s1, s2}, so s1 is handled twice. With three boxes finishing in turn, box results are merged 1 + 2 + 3 = 6 times instead of 3. With a context per box, A contributes {s1} and B contributes {s2}, each once. A path that hits a single box gives the same merge and the same display as before.

`merge` may already tolerate duplicates, but I do not want the handler to depend on that, and the repeated display would remain anyway. Merging only after all boxes finish would also avoid the repetition, but it would delay the screen refresh and reduce the emissions to one. Creating the erase context inside each box's pass keeps one refresh and one emission of `downToUpEraseContext` for every emission of the action. An action that emits several times still merges its own context each time, as it does now, but it no longer brings in other boxes.

The second part is ordering. The chained `flatMap` calls allow the page loading of one box to interleave with the erasing of another if the observables switch threads, and all the passes draw through one `renderContext`. I keep that object shared, since its contents are neither merged nor displayed here, and use `concatMap` around the complete pass so that only one box uses it at a time. The points for each box are still collected in the `map` step before the pass starts, and `prepareErasing` keeps its signature and its `Triple` order.

`concatMap` has one requirement that `flatMap` does not: each pass has to complete before the next one starts. The observables from `createNoteObservable`, `StrokeErasingAction` and `display` probably emit once and complete, but this has to be checked, because one that never completes would hold back every later box. An error in any pass still ends the stream, and if nothing is hit there is still no emission. `createEraseContext` now runs when a pass starts instead of when `erasing` is called, so it should also be confirmed that it does not depend on the calling thread.

The comments that describe the shared context have to change as well, since they would become false. A test should use two hit boxes and pin down that `merge` receives two different contexts, that each holds only its own box's strokes, that the second box's page is not loaded before the first box's display completes, and that both emissions are the same `downToUpEraseContext` instance. A case with one box should confirm a single merge and a single refresh.

@@ -1,9 +1,9 @@
 /*
  * Erases whole strokes along an eraser path. The touch points gathered since pen-down are
  * hit-tested against the visible boxes. Each box that is hit gets its own erasing pass: it loads
- * that box's note page, builds erase arguments and runs a StrokeErasingAction. The results of
- * every pass are merged into the context that spans the whole down-to-up gesture, and that context
- * is what each emission returns.
+ * that box's note page, builds erase arguments and runs a StrokeErasingAction on an erase context
+ * of its own. The passes run one after another. The results of every pass are merged into the
+ * context that spans the whole down-to-up gesture, and that context is what each emission returns.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
 
@@ -26,21 +26,22 @@
     }
 
     /**
-     * All boxes hit in one call share the single eraseContext and renderContext created here.
-     * After each box's action emits, that shared context is merged into the gesture-wide context
-     * and the screen is refreshed.
+     * All boxes hit in one call share the renderContext created here, so their passes must not
+     * overlap: concatMap starts a box only after the previous one has been erased and displayed.
+     * Each box records its results in its own erase context, so finishing a later box does not
+     * merge or display the earlier ones again.
      */
     override fun erasing(downToUpEraseContext: EraseContext): Observable<EraseContext> {
-        val eraseContext = createEraseContext()
         val renderContext = createRenderContext()
         val eraserPointList = downToUpEraseContext.erasingDataList
         return editorBundle.hitTestVisibleBoxObservable(eraserPointList)
                 .map { it to collectErasePoint(it, eraserPointList) }
-                .flatMap { prepareErasing(it.first, it.second) }
-                .flatMap { StrokeErasingAction(editorBundle, renderContext, eraseContext, it.third, it.first, it.second).build() }
-                .doOnNext { downToUpEraseContext.merge(eraseContext) }
-                .flatMap { display(eraseContext) }
-                .map { downToUpEraseContext }
+                .concatMap { (boxInfo, pointList) ->
+                    val boxEraseContext = createEraseContext()
+                    prepareErasing(boxInfo, pointList)
+                            .flatMap { StrokeErasingAction(editorBundle, renderContext, boxEraseContext, it.third, it.first, it.second).build() }
+                            .flatMap { mergeAndDisplayBox(boxEraseContext, downToUpEraseContext) }
+                }
     }
 
     /**
@@ -55,4 +56,13 @@
         }
     }
 
+    /**
+     * Merges the results of one box into the gesture-wide context, then refreshes the screen for
+     * that box alone. Emits the gesture-wide context once the refresh emits.
+     */
+    private fun mergeAndDisplayBox(boxEraseContext: EraseContext, downToUpEraseContext: EraseContext): Observable<EraseContext> {
+        downToUpEraseContext.merge(boxEraseContext)
+        return display(boxEraseContext).map { downToUpEraseContext }
+    }
+
 }
